The forgot tests leave two paths that users take uncovered. No test checks that someone who opens forgot password, goes back to login and then chooses forgot username still gets their username. The reset-update failure is only tried on a reset screen opened directly, not on one reached through OTP. Both paths should be covered so regressions there are caught.

The class drives the login screen's two forgot options. Each option reuses the shared username and password fields for its own identifiers. The first test goes straight into forgot username and checks the server's message. The second runs the full forgot-password flow: identifiers, OTP, the reset screen, then a login with the new password. The third forces failures on "forgotUserName", "forgotPassword" and "userUpdation" and checks the toast for each. In that third test the reset failure is reached by calling open(ForgotPasswordActivity.class) directly, after the forgot-password request has already failed.

That leaves two gaps. The screen switches mode on shared fields, so a likely source of bugs is stale mode state. A user may open forgot password, type a username and customer id, back out with textViewLogin, then choose forgot username. Nothing checks that the later forgot-username request still works. In the third test textViewLogin is only followed by forgot password, never by forgot username after forgot password. The second gap is that "userUpdation" failing is only exercised on a directly opened reset screen. If the screen reached through OTP carried different state, such as whatever the OTP step hands it, a failure there could be handled differently and no test would notice.

I am adding two tests rather than widening the existing ones. The third test deliberately fails all three calls at once, so the OTP path cannot run inside it. Splitting keeps each failure case readable. The mode-switch test sits beside the forgot-username success test because it expects the same outcome. The new failure test sits after the full reset test because it follows that same path up to the submit.

For the mode-switch test, the forgot-password fields are filled with "ravikumar" and "100234" and then left without submitting. After textViewLogin and forgot_btn, the username field gets "100234" and login_pass_btn is clicked. The expectation is the same toast as the plain case: "Username sent to your registered mobile number XXXXXX3210". The password field may still hold "100234", but forgot username reads only the username field, so that leftover text must not matter. A regression that left the screen in forgot-password mode would probably send a password request instead, and the toast would not match.

For the failure test, only "userUpdation" fails. The forgot-password request succeeds, enterOtp(follow()) passes, and the reset screen is reached through follow() as in the success test. Submitting "ravikumar" with "Ravi@5678" twice should then show "HTTP 500", the same toast the directly opened screen shows in the third test. The test declares throws Exception like the success test, because it uses the same follow and enterOtp helpers. The existing tests stay unchanged, and the class comment stays accurate, since it already says the tests cover the OTP reset flow and how HTTP failures are shown.

@@ -27,6 +27,20 @@
     }
 
     @Test
+    public void forgotUsernameAfterBackingOutOfForgotPasswordStillSendsTheUsername() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.forgot_pass_btn);
+        type(login, R.id.username_text11, "ravikumar");
+        type(login, R.id.password_text11, "100234");
+        // Leaving forgot password without submitting must not keep the screen in that mode.
+        click(login, R.id.textViewLogin);
+        click(login, R.id.forgot_btn);
+        type(login, R.id.username_text11, "100234");
+        click(login, R.id.login_pass_btn);
+        awaitToast("Username sent to your registered mobile number XXXXXX3210");
+    }
+
+    @Test
     public void forgotPasswordWithOtpSetsANewPasswordThatLogsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.forgot_pass_btn);
@@ -46,6 +60,24 @@
         // No earlier sign-in approved this device, so the new password leads to the OTP screen
         // rather than the dashboard.
         assertNext(OtpActivity.class);
+    }
+
+    @Test
+    public void resetReachedThroughOtpShowsTheStatusWhenTheUpdateFails() throws Exception {
+        // Only the final update fails, so the request and the OTP step go through as usual.
+        bank.fail("userUpdation");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.forgot_pass_btn);
+        type(login, R.id.username_text11, "ravikumar");
+        type(login, R.id.password_text11, "100234");
+        click(login, R.id.login_pass_btn);
+        enterOtp(follow());
+        ForgotPasswordActivity reset = follow();
+        type(reset, R.id.username_text_forgot_pass, "ravikumar");
+        type(reset, R.id.password_text_forgot_pass, "Ravi@5678");
+        type(reset, R.id.conf_password_text_forgot_pass, "Ravi@5678");
+        click(reset, R.id.forgot_pass_btn);
+        awaitToast("HTTP 500");
     }
 
     @Test
